The click listener for the series player picks its action from a bare number. Nothing at the call site says that 2 means picture-in-picture or 6 the previous episode, so a wrong number is easy to pass and hard to spot in review. The click handler also spells out the next and previous episode steps twice, and it builds the cast route selector in a roundabout way. Give every mode a readable name that callers can use, and make the handler shorter to read. The existing numbers must keep working, and every tap must do exactly what it does today.

The listener takes an Int called `mode`, and `onClick` switches on it with raw literals. The numbers 0 to 7 each have a branch, and everything else falls into `else`. The only way to learn what a number means is to open the `when` and read the branch body. That is tolerable for `2 -> activity.enterPip()`, but it is poor for mode 4, where the body runs for about twenty lines before it becomes clear that a route picker is being shown.

The cost shows up on the calling side. The activity constructs this listener with plain digits: `btnNext` gets 5, while `nextEpisodeCountdown` gets 1, which only performs a click on `btnNext`. Those two values lead to the same outcome by different routes, and neither digit hints at that. So I want names for the modes, and they must be reachable from outside the class rather than private to it.

I consider an enum first, since it would stop a caller from passing a meaningless value. It would also change the constructor's parameter type, and every existing construction with a digit would stop compiling. This work is meant to leave callers alone, so I choose `const val` integers in a companion object. A caller that passes 5 and a caller that passes `MODE_NEXT_EPISODE` then produce the same listener, and the activity can move to the names whenever it suits.

The `else` branch needs some care. Today it is the track selection action, and it is reached by 8 and equally by any other value without its own branch, such as 42 or -1. Replacing it with a branch for 8 alone would make those other values do nothing, which is a behaviour change that nobody asks for. I therefore define `MODE_TRACKS` as 8 so that callers have a name for it, but I keep `else` as the branch that handles it. A comment at both places says so, because otherwise a reader would look for the constant in the `when` and wonder why it is missing.

The next awkward part is the pair of episode branches. Modes 5 and 6 contain the same six-line decision: if `activity.seriesDetails` is null, store the step in `pendingId` and call `loadSeries()`, otherwise call `moveEpisode` with the step. Only the sign differs. With two copies, any later change to how a waiting step is handled has to be made twice, and missing one copy would make the next and previous buttons drift apart. A single `stepEpisode(step: Int)` removes that risk, and the branches become a call with 1 and a call with -1.

Take mode 6 with `seriesDetails` still null. The present lines set `pendingId` to -1 and call `loadSeries()`. With the helper, the branch calls `stepEpisode(-1)`, the null check succeeds, `pendingId` becomes -1 and `loadSeries()` follows, in the same order. The order matters because the step has to be in place before the load can deliver a response. If the details are already present, mode 6 calls `moveEpisode(-1)` both before and after, and `pendingId` is not touched.

The literals become a parameter here, so the type now matters in a way it did not before. `pendingId` and the argument of `moveEpisode` are probably plain Ints, given that they are assigned 1 and -1 directly, but a literal would also fit a Long. The compiler settles this at once, so it is a thing to confirm at build time and not a hidden risk.

I do not try to improve what happens when someone taps next twice while the details are loading. The second tap overwrites `pendingId` with 1 again and calls `loadSeries()` again. Adding the steps up might be nicer, but whether that is safe depends on how `ElviTorCallback` consumes and resets the value, and that would have to be checked separately. It would also change what a tap does, which this task rules out.

The cast branch is longer than its job. It creates an empty list, checks that the list does not contain the category, adds it, wraps the list in a `Bundle` under the key `controlCategories`, and reads a selector back from that bundle with a `!!` at the end. The `contains` check can never find anything, because the list was created just before it. The bundle exists only to be turned into a `MediaRouteSelector` again.

`MediaRouteSelector.Builder` expresses the same thing directly: add one control category and build. For the category that `categoryForCast("CC1AD845")` returns, the present lines give a selector holding exactly that one category, and the builder gives a selector holding that same one category. The string key and the `!!` both go away, and so does the `Bundle` import, which only this branch needs. I keep the explicit `IllegalArgumentException` with the text "category must not be null", so a null category still fails in the same way before any dialog is created.

I move that code into `openCastPicker()` so that its branch in the `when` is one line like its neighbours. The display settings branch is different: it only gets its name. Its body starts the wireless display screen in a `try`, there is no second copy of it, and its rules about which exceptions lead to a fallback are subtle enough that I prefer not to move them along with everything else. The comment that explains those rules therefore stays beside the code it describes.

Some comments have to follow the code. The remark that mode 6 is "same as mode 5 with a step of -1" has no place once both share a helper, so the explanation of `pendingId` and `ElviTorCallback` moves to `stepEpisode`. The header description of the actions is still correct, and I only add a sentence that points to the companion object, since that is where a reader should start when meeting an unfamiliar number.

A test should pin down the numbers themselves, because existing callers depend on them: the constants must equal 0 to 8 in the present order. With a mocked activity, modes 5 and 6 should each be checked with and without series details, asserting the sign of the step and that `loadSeries()` is called only when the details are missing. One more case should pass a value such as 42 and confirm that it still hides the controller, so that nobody later narrows `else` to 8 by accident. The cast picker is probably easiest to check by hand on a device, by confirming that it lists the same routes as before.

@@ -2,13 +2,13 @@
  * Turns a click in the series player into one action picked by mode. The actions are the episodes
  * sheet, the next button, picture-in-picture, back, a cast route picker, an episode step, the
  * system display settings, or track selection. When series details are still missing, the
- * episode-step modes rely on ElviTorCallback to finish the step.
+ * episode-step modes rely on ElviTorCallback to finish the step. The companion object names the
+ * mode values.
  */
 package app.series.player
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import app.databinding2.PlayerBaseBinding
@@ -24,64 +24,40 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    companion object {
+        const val MODE_EPISODES = 0
+        const val MODE_TAP_NEXT = 1
+        const val MODE_PIP = 2
+        const val MODE_BACK = 3
+        const val MODE_CAST = 4
+        const val MODE_NEXT_EPISODE = 5
+        const val MODE_PREVIOUS_EPISODE = 6
+        const val MODE_DISPLAY_SETTINGS = 7
+
+        // Handled by the else branch, like every other value without a branch of its own.
+        const val MODE_TRACKS = 8
+    }
+
     override fun onClick(v: View) {
 
         when (mode) {
 
-            0 -> activity.showEpisodesSheet()
+            MODE_EPISODES -> activity.showEpisodesSheet()
 
             // Simulates a tap on btnNext, running whatever click listener that button has.
-            1 -> activity.btnNext.performClick()
+            MODE_TAP_NEXT -> activity.btnNext.performClick()
 
-            2 -> activity.enterPip()
+            MODE_PIP -> activity.enterPip()
 
-            3 -> activity.onBackPressed()
+            MODE_BACK -> activity.onBackPressed()
 
-            4 -> {
-                // The control category is built from the receiver application ID. A null result is
-                // turned into an exception rather than an empty selector.
-                val category = CastMediaControlIntent.categoryForCast("CC1AD845")
-                    ?: throw IllegalArgumentException("category must not be null")
+            MODE_CAST -> openCastPicker()
 
-                val categories = arrayListOf<String>()
+            MODE_NEXT_EPISODE -> stepEpisode(1)
 
-                if (!categories.contains(category))
-                    categories.add(category)
+            MODE_PREVIOUS_EPISODE -> stepEpisode(-1)
 
-                val args = Bundle()
-                // The same list goes into the bundle under "controlCategories" and is also passed
-                // to the route selector read from that bundle.
-                args.putStringArrayList("controlCategories", categories)
-
-                val pickerArgs = MediaRouteSelector.fromBundle(args)
-                val dialog = MediaRouteDialog(activity)
-                dialog.setRouteSelector(pickerArgs!!)
-                dialog.show()
-            }
-
-            5 -> {
-                // Before details are loaded, the step (+1) is kept in pendingId.
-                // ElviTorCallback applies it once loadSeries delivers a response.
-                if (activity.seriesDetails == null) {
-                    activity.pendingId = 1
-                    activity.loadSeries()
-                } else {
-                    activity.moveEpisode(1)
-                }
-            }
-
-            // Same as mode 5 with a step of -1. While details load, the step waits in pendingId
-            // until ElviTorCallback applies it.
-            6 -> {
-                if (activity.seriesDetails == null) {
-                    activity.pendingId = -1
-                    activity.loadSeries()
-                } else {
-                    activity.moveEpisode(-1)
-                }
-            }
-
-            7 -> {
+            MODE_DISPLAY_SETTINGS -> {
                 // Tries the wireless display settings screen first. If no activity handles that
                 // action, it falls back to cast settings. If that also throws any exception, a
                 // long toast reports the device as unsupported. Only ActivityNotFoundException
@@ -106,6 +82,7 @@
                 }
             }
 
+            // MODE_TRACKS, and any value without a branch above.
             else -> {
 
                 (activity.getBinding() as PlayerBaseBinding).playerView.hideController()
@@ -130,4 +107,30 @@
             }
         }
     }
+
+    private fun openCastPicker() {
+        // The control category is built from the receiver application ID. A null result is
+        // turned into an exception rather than an empty selector.
+        val category = CastMediaControlIntent.categoryForCast("CC1AD845")
+            ?: throw IllegalArgumentException("category must not be null")
+
+        val selector = MediaRouteSelector.Builder()
+            .addControlCategory(category)
+            .build()
+
+        val dialog = MediaRouteDialog(activity)
+        dialog.setRouteSelector(selector)
+        dialog.show()
+    }
+
+    // Before details are loaded, the step is kept in pendingId. ElviTorCallback applies it once
+    // loadSeries delivers a response.
+    private fun stepEpisode(step: Int) {
+        if (activity.seriesDetails == null) {
+            activity.pendingId = step
+            activity.loadSeries()
+        } else {
+            activity.moveEpisode(step)
+        }
+    }
 }
